Persistent notifications show only their title while collapsed, which is how they normally appear in the shade. The message is set only as the expanded big-text body, so someone glancing at an ongoing alert such as the common header sees a heading with no explanation. The same gap returns every time the notification is refreshed with new text. The message should appear as a one-line summary in the collapsed view and in full when expanded, both on the first post and on every refresh, so the alert can be read without expanding it.

Right now `show` builds the notification with `setContentTitle(getTitle())` and `setStyle(new Notification.BigTextStyle().bigText(getMessage()))`, and it never calls `setContentText`. The refresh path in `tryShow` does the same with `builder.setContentTitle(title)` and `builder.setStyle(...)`. Neither path gives the builder any content text.

The platform shows the big text style only when the notification is expanded. In the collapsed row it shows the content title and the content text. With no content text, the collapsed row shows the small icon and the title and nothing else. An ongoing notification usually sits collapsed, especially when other entries share its group, so the message goes unseen unless the user expands the entry.

Take a notification built as in the test, with id 7, key "Compliance", title "Action needed" and some message. Today the collapsed row reads only "Action needed". The message appears only when expanded. With the fix, the collapsed row shows the title and, beneath it, the message cut to a single line. Expanding still shows the whole message through the big text style.

The refresh path has the same gap. Say `refreshText` produces the title "Action needed" and the body "Restart required". `tryShow` passes its empty-text check, finds a launch intent and posts. The collapsed row still lacks the body, because the shared builder never had content text. So fixing only `show` is not enough. Every place that writes text onto the builder has to write the content text as well.

That makes this a good point to stop repeating the content setters. `show` and `tryShow` each set the title, the big text style and `setGroupSummary(isDismissed())`. The two copies have already drifted slightly: `show` uses the getters inline, and `tryShow` reads `title` and `body` into locals but then calls `getMessage()` again for the big text. I'll add one private helper that takes the builder, a title and a message, and sets the content title, content text, big text style and group summary role. Both paths will call it. The next change to how the text is shown will then happen in one place and cannot reach only one path.

Another option is to leave `show` alone and set content text only in `tryShow`, since it refreshes anyway. But `show` posts first and may be the only post for a notification that never gets refreshed, so the collapsed text has to be right from the start. A third option is to give up the big text style and use only content text. That would clip long messages even when expanded, which is worse than today for anyone who does expand. Setting both is how the platform expects a long message to be shown.

The helper returns nothing and works on the builder it is given. `show` still assigns the field from the `NotificationHelper.createBuilder(context, channelId)` chain, minus the text setters and `setGroupSummary`, and then calls the helper on the field. The options that don't depend on text stay where they are: small icon, group key, ongoing, auto-cancel off, alert once, vibrate default and private visibility. The order of these calls does not affect the built notification. So apart from the new content text, what `show` posts is the same: same key, same id, same group, same content intent handling, and the context reference is still cleared after posting.

In `tryShow`, the helper call replaces the three builder lines, using the `title` and `body` locals already checked above. The big text still gets the same string, because `body` is `getMessage()` read just after `refreshText()`. Nothing else in `tryShow` changes. It still refreshes text, still refuses null or empty text, still holds the context weakly while resolving the launch intent, still returns false when there is none, and still posts under `getKey()` and `getId()`.

The comment on `setGroupSummary(isDismissed())` goes along to the helper's Javadoc, so the note about a dismissed notification becoming the group summary stays next to the call it explains. The file header describes what the class posts, so it gains a sentence saying the message shows as content text when collapsed and in full when expanded. Otherwise the header would still suggest the message is only a big-text body.

Edge cases. In `show`, `getMessage()` may be null or empty, because `show` does not check the text the way `tryShow` does. `setContentText(null)` is allowed and just leaves the collapsed line empty, which matches how a null big text behaves today. So `show` gets no new failure mode, and I won't add a text check there; it would change which notifications get posted. In `tryShow` the text is known to be non-empty before the helper runs. `CommonHeaderNotification` extends this class and inherits the final `show` and the overridable `tryShow`. It will probably get the collapsed text without changes of its own, but any override of `tryShow` there still needs checking to see whether it relies on the base method setting the text.

The helper is private and takes the builder as a parameter instead of reading the field. `show` needs it before any refresh, and the signature then makes clear which builder is touched. Public and protected signatures stay the same, so the test that builds a `PersistentNotification` from an id, key, title, message and icon provider and adds it to the notification centre still compiles and behaves as before.

A test should post through `show` and check that the built notification's extras hold the message under the content text key as well as the big text key. It should then call `tryShow` with refreshed text and check that both keys carry the new body. A third case should pin down that an empty refreshed body still makes `tryShow` return false without posting. That behaviour is unchanged, but it sits right next to the new helper call.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts an ongoing, non-auto-cancelling platform notification from the key, id, title,
- * message and icon held by BaseNotification. show creates the Notification.Builder and tryShow
+ * message and icon held by BaseNotification. The message is shown as the content text in the
+ * collapsed view and in full in the expanded view. show creates the Notification.Builder and tryShow
  * later updates that same builder with refreshed text, so show must run first. Both methods hold
  * the context only weakly while the launch intent is resolved, then clear it.
  */
@@ -56,19 +57,16 @@
   @Override
   public final void show(Context context, NotificationManager notificationManager, String channelId) {
     contextRef = new WeakReference<>(context);
-    // setGroupSummary(isDismissed()) makes a dismissed notification, such as the common header,
-    // the group's summary.
     builder = NotificationHelper.createBuilder(context, channelId)
         .setSmallIcon(getIcon().getId())
-        .setContentTitle(getTitle())
-        .setStyle(new Notification.BigTextStyle().bigText(getMessage()))
         .setGroup("com.solmetro.gd.notifications.group")
         .setOngoing(true)
         .setAutoCancel(false)
         .setOnlyAlertOnce(true)
         .setDefaults(Notification.DEFAULT_VIBRATE)
-        .setVisibility(Notification.VISIBILITY_PRIVATE)
-        .setGroupSummary(isDismissed());
+        .setVisibility(Notification.VISIBILITY_PRIVATE);
+    // The collapsed view shows the content text; the expanded view shows the full message.
+    applyContent(builder, getTitle(), getMessage());
 
     Intent launchIntent = getLaunchIntent();
     if (launchIntent != null) {
@@ -90,9 +88,7 @@
     if (title == null || title.isEmpty() || body == null || body.isEmpty()) {
       return false;
     }
-    builder.setContentTitle(title);
-    builder.setStyle(new Notification.BigTextStyle().bigText(getMessage()));
-    builder.setGroupSummary(isDismissed());
+    applyContent(builder, title, body);
 
     // The context is only held weakly while the launch intent is resolved.
     contextRef = new WeakReference<>(context);
@@ -108,6 +104,22 @@
     return true;
   }
 
+  /**
+   * Writes the text and the group role onto the builder. The content text carries the message for
+   * the collapsed view, where the big text style is not shown, and the big text carries it in full
+   * for the expanded view. setGroupSummary(isDismissed()) makes a dismissed notification, such as
+   * the common header, the group's summary.
+   * @param target the builder to update.
+   * @param title the content title.
+   * @param message the message shown collapsed and expanded.
+   */
+  private void applyContent(Notification.Builder target, String title, String message) {
+    target.setContentTitle(title)
+        .setContentText(message)
+        .setStyle(new Notification.BigTextStyle().bigText(message))
+        .setGroupSummary(isDismissed());
+  }
+
   @Override
   public final void cancel(NotificationManager manager) {
     manager.cancel(getKey(), getId());
